A content library link whose product id or slug is missing, such as one with path `/createOrder/` or `/product/`, is currently accepted and carries an empty identifier, so the app acts on a product that cannot exist. Such links should be treated as invalid, including when the identifier is only whitespace or is empty because of a doubled slash. Links with a real identifier must keep working as they do.

Both product branches of `create` mean to return `Deeplink.Invalid` when there is no identifier, but neither guard can fire. The branch is only entered when the path starts with `/createOrder/` or `/product/`, and each prefix already contains two slashes, so `path.split("/")` always has at least three parts and `takeIf { it.size > 2 }` always passes. The second guard is just as idle, because `substringBefore("?")` on a non-null string returns a string, possibly an empty one, and never null. The comment in the first branch even records the result: an empty id rather than `Invalid`.

Take the path `/product/`. Its split is `["", "product", ""]`, index 2 is the empty string, and today `productId` becomes `""` and is passed on as `productSlug`. With the new check the same path returns `Deeplink.Invalid`. For `/createOrder/x1`, index 2 is `x1`, and `productId` is `x1` both before and after. `/product/safety-kit/extra` still yields `safety-kit`, since deeper segments remain ignored.

What has to be tested is the content of the segment, not the number of segments. I put that test after `substringBefore("?")`, because a segment like `?name=abc` is not empty itself but leaves nothing once the query part is cut off. `getOrNull(2)` replaces the size check, and a single `?: return Deeplink.Invalid` then covers a missing segment and an unusable one alike. I use `isNotBlank` rather than `isNotEmpty`, since an identifier made only of spaces is no more usable than an empty one. `takeIf` returns the string untouched, so a valid identifier is not trimmed or otherwise altered.

I considered skipping empty segments, so that `/product//safety-kit` would resolve to `safety-kit`. That would make the parser guess at malformed links and would shift which segment counts as the identifier, so a doubled slash gives `Invalid` instead. Sending an identifier-less product link to the library home would also be possible, but both branches already name `Deeplink.Invalid` as their answer for a missing identifier, and I would rather make that answer real than add a new destination. Moving the test into the `when` conditions would mean splitting the path once to choose the branch and again to read the value.

The comments in both branches need to state the new rule, and the first one would otherwise be false. The deeplink parser hands its data to `ContentLibrary.create` and takes the result, so the only difference it meets is `Deeplink.Invalid` for these malformed links; whatever consumes the result probably handles that value already, which is worth checking. Tests should pin down `/createOrder/`, `/product/`, `/product//safety-kit` and a whitespace-only segment as `Invalid`, alongside `/createOrder/x1` and `/product/safety-kit/extra` keeping `x1` and `safety-kit`.

@@ -15,12 +15,13 @@
         return when {
             path?.startsWith("/createOrder/") == true -> {
                 // Splitting "/createOrder/x1" gives ["", "createOrder", "x1"], so index 2 is the
-                // id; "/createOrder/" gives an empty id rather than Invalid since its split has
-                // three parts.
-                val segmentId = path.split("/").takeIf { it.size > 2 }?.get(2)
+                // id. The split of "/createOrder/" also has three parts, so the id itself is
+                // checked: a blank one makes the link Invalid.
+                val productId = path.split("/")
+                    .getOrNull(2)
+                    ?.substringBefore("?")
+                    ?.takeIf { it.isNotBlank() }
                     ?: return Deeplink.Invalid
-
-                val productId = segmentId.substringBefore("?") ?: return Deeplink.Invalid
                 val contentLibraryProductName = iAuditorDeeplinkUri.queryMap["name"]
                 val productTypeString = iAuditorDeeplinkUri.queryMap["productType"]
                 // A missing productType stays null, while any unrecognised value maps to
@@ -43,11 +44,13 @@
 
             path?.startsWith("/product/") == true -> {
                 // Same index-2 rule: "/product/safety-kit/extra" yields slug safety-kit, and any
-                // deeper segments are ignored.
-                val segmentId = path.split("/").takeIf { it.size > 2 }?.get(2)
+                // deeper segments are ignored. A blank slug, as in "/product/" or
+                // "/product//safety-kit", makes the link Invalid.
+                val productId = path.split("/")
+                    .getOrNull(2)
+                    ?.substringBefore("?")
+                    ?.takeIf { it.isNotBlank() }
                     ?: return Deeplink.Invalid
-
-                val productId = segmentId.substringBefore("?") ?: return Deeplink.Invalid
 
                 Deeplink.NavigateToContentLibraryProduct(
                     productSlug = productId,
